Every screen entry in AppActivityModule repeats an empty argument list on its annotation and an abstract modifier on its declaration, though none of the sixteen entries uses either to say anything. The noise hides the only parts that matter, the screen class and the entry name, and would make an entry with real arguments hard to spot. Please cut each entry down to what carries meaning. Every screen must still be injected exactly as now, with entry names and the module's own name unchanged. It is fine if the entries become public and the module can no longer be extended as a class.

AppActivityModule is a list of declarations. Each entry pairs @ContributesAndroidInjector with an abstract method whose return type is a screen, and Dagger builds an injector for that type. There are sixteen such entries, and no method has a body. No field or constructor appears beside them either, so the abstract class around them holds nothing that needs a class.

The awkwardness is repetition. All sixteen annotations end in an empty pair of parentheses, and all sixteen methods carry the word abstract. Neither varies, so neither tells a reader anything about a given screen. The comment above the first entry even has to explain what the empty parentheses mean, which suggests that the syntax raises a question it does not need to raise.

The parentheses are the simple half. In Java, an annotation written with an empty argument list is the same as one written with no list at all: every element takes its default. For @ContributesAndroidInjector the element of interest is modules, whose default is an empty array. Dropping the parentheses therefore hands the annotation processor the same annotation. Once they are gone, an entry that really does list modules will stand out, because it will be the only one with an argument.

The modifier needs a little more. Inside an abstract class, a method without a body must say abstract, so the word cannot simply go. In an interface, a method without a body is abstract implicitly, and the processor still sees it that way. Turning AppActivityModule into an interface is what lets every entry shrink to a return type and a name. Dagger accepts an interface annotated with @Module as well as an abstract class, and a type made only of abstract declarations fits the former better.

I considered grouping the nutritionist screens into a module of their own, since a comment already marks where they start. That would move methods to another enclosing type, and Dagger builds the names of its generated modules from the enclosing type and the method, so those names would shift. It would also leave the repeated syntax in place. Folding several screens into one generic declaration is not an option either, because each entry is keyed by its own returned class and Dagger needs one method per class.

Keeping names fixed is therefore a firm constraint. The type stays AppActivityModule, and methods such as contributeLoginFragmentInjector and contributeCheckableAnswerFragment keep their spelling, including the uneven Injector suffix on three of them. Evening out that suffix is tempting, but it would rename generated types for no gain in behaviour. AppComponent refers to the module as AppActivityModule.class in a list, and a class literal works the same for an interface, so that reference compiles as it is and installs the same entries.

Take LoginFragment as an example. Today contributeLoginFragmentInjector returns LoginFragment under @ContributesAndroidInjector(), so modules is empty and Dagger registers one factory under LoginFragment.class. With the shorter form the return type is still LoginFragment, modules is still empty, and the factory is registered under the same key. A LoginFragment asking for injection finds the same child graph, with the parent component's bindings and the fragment itself.

CheckableAnswerFragment and EditableAnswerFragment make a useful second case, because the comment above them says that lookup uses the exact runtime class. At present they give two keys, CheckableAnswerFragment.class and EditableAnswerFragment.class. They still give two keys afterwards, since each keeps its own method with its own return type. Nothing about the new form lets one entry stand in for the other, and a second method for an already listed class would still be a duplicate key that stops the graph from building.

Two things do change for other Java code. Interface methods are public, whereas these methods are package-private now, so the entries become reachable from outside the package. They remain bodiless declarations that Dagger only reads, so wider access offers a caller nothing new. The other is that a class could extend AppActivityModule today and would have to implement it instead. I think it unlikely that anything does, since the module exists to be listed in a component, but a quick search for subclasses is worth doing first. The return types must also be accessible wherever the methods are; they come from other packages, so they must already be public.

One comment has to follow the code. The note above contributeSplashFragment opens with the empty parentheses, which will no longer exist. Its real point still holds: no entry brings modules of its own, so each screen sees only the parent component's bindings plus the screen itself. I will reword the opening to say that directly. The remarks about ordering, duplicate keys and exact class lookup remain true in an interface and can stay as they are.

No runtime test is specific to this, because the outcome is decided when Dagger processes the module. The essential check is a clean build with the Dagger version the project uses, confirming that it accepts the interface form and still produces one injector for each of the sixteen entries. If a test is wanted beyond that, it should pin the set of keys in the component's injector map: all sixteen screen classes, AuthenticationActivity among them, each present once. Opening one fragment and that activity afterwards would confirm that lookup still reaches both kinds of screen.

@@ -32,69 +32,69 @@
  * instantiated.
  */
 @Module
-public abstract class AppActivityModule {
+public interface AppActivityModule {
     /**
-     * Empty parentheses add no modules, so each screen sees only the parent component's bindings
+     * No entry lists modules of its own, so each screen sees only the parent component's bindings
      * plus the screen itself.
      */
-    @ContributesAndroidInjector()
-    abstract SplashFragment contributeSplashFragment();
+    @ContributesAndroidInjector
+    SplashFragment contributeSplashFragment();
 
-    @ContributesAndroidInjector()
-    abstract OnBoardingFragment contributeOnBoardingFragmentInjector();
+    @ContributesAndroidInjector
+    OnBoardingFragment contributeOnBoardingFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract LoginFragment contributeLoginFragmentInjector();
+    @ContributesAndroidInjector
+    LoginFragment contributeLoginFragmentInjector();
 
     /**
      * The activity can sit among the fragment entries because each entry is keyed by its own
      * class, so the order of this list carries no meaning.
      */
-    @ContributesAndroidInjector()
-    abstract AuthenticationActivity contributeAuthenticationActivityInjector();
+    @ContributesAndroidInjector
+    AuthenticationActivity contributeAuthenticationActivityInjector();
 
-    @ContributesAndroidInjector()
-    abstract DietboxContentFragment contributeDietboxContentFragment();
+    @ContributesAndroidInjector
+    DietboxContentFragment contributeDietboxContentFragment();
 
     // Nutritionist Module
-    @ContributesAndroidInjector()
-    abstract FindNutritionistFragment contributeFindNutritionistFragment();
+    @ContributesAndroidInjector
+    FindNutritionistFragment contributeFindNutritionistFragment();
 
     /**
      * Each returned class may appear only once; a second method for the same class gives a
      * duplicate map key, and the graph fails to build.
      */
-    @ContributesAndroidInjector()
-    abstract NutritionistAppointmentFragment contributeNutritionistAppointmentFragment();
+    @ContributesAndroidInjector
+    NutritionistAppointmentFragment contributeNutritionistAppointmentFragment();
 
     /**
      * Lookup uses the exact runtime class, so the checkable and editable answer fragments each
      * need their own entry even if they share a parent type.
      */
-    @ContributesAndroidInjector()
-    abstract CheckableAnswerFragment contributeCheckableAnswerFragment();
+    @ContributesAndroidInjector
+    CheckableAnswerFragment contributeCheckableAnswerFragment();
 
-    @ContributesAndroidInjector()
-    abstract EditableAnswerFragment contributeEditableAnswerFragment();
+    @ContributesAndroidInjector
+    EditableAnswerFragment contributeEditableAnswerFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistQuestionsFragment contributeNutritionistQuestionsFragment();
+    @ContributesAndroidInjector
+    NutritionistQuestionsFragment contributeNutritionistQuestionsFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistSpecialtyFragment contributeNutritionistSpecialtyFragment();
+    @ContributesAndroidInjector
+    NutritionistSpecialtyFragment contributeNutritionistSpecialtyFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistDetailFragment contributeNutritionistDetailFragment();
+    @ContributesAndroidInjector
+    NutritionistDetailFragment contributeNutritionistDetailFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistCalendarFragment contributeNutritionistCalendarFragment();
+    @ContributesAndroidInjector
+    NutritionistCalendarFragment contributeNutritionistCalendarFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistAppointmentConfirmationFragment contributeNutritionistAppointmentConfirmationFragment();
+    @ContributesAndroidInjector
+    NutritionistAppointmentConfirmationFragment contributeNutritionistAppointmentConfirmationFragment();
 
-    @ContributesAndroidInjector()
-    abstract CodeConfirmationFragment contributeCodeConfirmationFragment();
+    @ContributesAndroidInjector
+    CodeConfirmationFragment contributeCodeConfirmationFragment();
 
-    @ContributesAndroidInjector()
-    abstract NutritionistAppointmentSuccessFragment contributeNutritionistAppointmentSuccessFragment();
+    @ContributesAndroidInjector
+    NutritionistAppointmentSuccessFragment contributeNutritionistAppointmentSuccessFragment();
 }
